When something goes wrong on the sign-in page, the user is told nothing useful. A page that cannot be loaded, or a server failure, gives no message from the app. Dismissing the certificate warning without choosing a button leaves the load waiting. A page message that is unreadable, empty or missing its sign-in details crashes the app, and one missing only its token counts as success. Each failure should show a short, specific message and leave the sign-in screen open, so the user can retry or close it. Dismissing the warning should end the load. Complete sign-ins must work as before.

The screen has two sources of trouble, the page load and the messages the page sends back, and neither has much of an answer when it fails. The web view client opens directly with onReceivedSslError, and nothing beside it deals with a page that never arrives. The bridge code parses whatever it gets and uses the result on the very next line. So the fault is less a wrong message than a missing one, and in the bridge it goes as far as an uncaught exception.

I take the bridge first because it is the harsher case. Suppose the page sends the text "not json". Under the present lines mGson.fromJson throws a JsonSyntaxException inside run(), and nothing there catches it. The class comment says messages are handled through SMM_Tool_App.post, which probably means the main thread, so the exception takes the whole app down. With the new lines the exception is caught, a line is logged, and the user reads that the sign-in page sent an unexpected reply.

An empty text takes another road to the same end. Gson does not throw for it but returns null, and the log call that follows asks tBridgeData for its action, so a NullPointerException comes out instead. That is why catching the parse exception alone is not enough. I let the variable start as null, fill it inside the try, and test it once afterwards. Unreadable and empty input then share one check, one text and one early return before anything touches the data.

I catch JsonParseException rather than Exception. It is the parent of the syntax exception Gson raises for malformed text and for values of the wrong type, so it covers what a bad message can cause. A wider catch would also swallow programming errors, and those should stay loud. I also keep the exception's own text out of the log line, because Gson can quote pieces of the input in it, and a sign-in message is not something I want copied there.

Action 8 needs its own check, since a message can be perfectly good JSON and still lack what a sign-in needs. Take {"action":8}, assuming the field name follows the getter. It parses, the switch reaches case 8, getMessage() is null, and asking it for getMnsAccessToken() throws. Under the new lines the case logs that the data is incomplete, tells the user that sign-in could not be completed and breaks out before the preference is written.

The quieter variant is a message that is present but has no token. Today a null token goes straight into NOW_MNS_ACCESS_TOKEN, and by the class comment success is then reported and the activity finishes. The user would believe they are signed in while the stored token is missing. Checking the token in the same condition stops that. I test for null only, so a token that is present but empty is still stored as it is now; whether the server ever sends one still has to be checked, and I prefer not to decide it here.

For the load itself I override the onReceivedError variant that takes an int code. It is deprecated, but it suits this purpose: from API 23 on, the platform's default for the newer variant forwards failures of the main page to it, and on older versions it is the only one there is. A single override therefore covers every level. It also filters for me, because a broken image or script inside a page that otherwise works never reaches it and never raises a toast.

The text depends on the code, since the useful advice differs. With no network the platform usually reports ERROR_HOST_LOOKUP, which is -2. At present the app itself says nothing about that; with the new lines the user is told the page cannot be reached and to check the connection. ERROR_CONNECT and ERROR_IO share that text. ERROR_TIMEOUT says the page took too long. Anything else falls to a general text with the number in brackets, so someone helping the user has a fact to work from.

A server that answers with a failure is not a load error to the web view, so it needs onReceivedHttpError. A 503 on the main page now gives a message ending in (503). I limit this to the main frame and to status 500 and above. A sign-in page may well answer a wrong password with a 4xx status and its own explanation, and a toast over that would only confuse. The method is called from API 23 on, so older devices simply go without this one message.

The certificate dialog has a smaller gap. It is created and shown with no cancel listener, and an AlertDialog can by default be dismissed with the back key or a tap outside. In that case the SslErrorHandler gets no answer and the request just waits. A cancel listener that calls handler.cancel() closes the gap and refuses the load. Forbidding dismissal with setCancelable(false) would also work, but it takes away a gesture people expect, and leaving the warning can only sensibly mean not going on.

After that refusal the web view may also report a load error, in which case a toast with the general text follows the dialog. I accept this. The two do not contradict each other, and filtering out ERROR_FAILED_SSL_HANDSHAKE would hide connections that fail before any certificate is judged, for which no dialog need ever appear.

The other choice is whether these failures should tell the sign-in callback straight away. The class comment says the close button and the back key already report failure to it. If I called failed() on a load error as well and kept the screen open, the same attempt could be reported twice once the user leaves. Finishing the activity at once would avoid that, but it would throw the user out for a brief loss of network. So each failure only shows its message, and the callback hears about it when the user closes the screen.

The texts are plain literals in the code and not string resources. New resources would need entries, and probably translations, beyond this class, and the toast helper can take a String directly. Moving them into resources later is easy and changes no behaviour. The class comment also needs a sentence on these cases, because it describes the outcomes of the screen and would otherwise leave out the ones that keep it open.

Manager_User starts this fragment inside Sub_Activity, and a sign-in test already checks that it ends up there; neither is affected, since no constructor or signature changes. New tests should send the bridge "not json", an empty text, an action 8 without its message and one without its token, and assert that nothing is thrown, the token preference is untouched and the activity is not finishing. A complete action 8 must still store its token. On the client, codes -2 and -8 should give different texts, a main-frame 503 should give a toast, and a 401 or a 503 on a sub-resource should give none.

@@ -3,8 +3,10 @@
  * page URL comes from Manager_Preference, with a system flag and the device language added. The
  * page calls now.handlerForApp with a JSON message, which is parsed and handled through
  * SMM_Tool_App.post. Action 8 stores the access token, reports success to Manager_User's sign-in
- * callback and finishes the activity. The title bar close button and the back key both report
- * failure to the same callback. The lifecycle methods forward resume and pause to the WebView and
+ * callback and finishes the activity. A page that fails to load, a message that cannot be read and
+ * a sign-in message without its token are each explained in a toast and leave the screen open. The
+ * title bar close button and the back key both report failure to the same callback. The lifecycle
+ * methods forward resume and pause to the WebView and
  * release it on destroy.
  */
 package com.cyrerio.smtownnow.androidapp.fragment;
@@ -24,6 +26,8 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +37,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyrerio.smmlib.android.SMM_Tool_App;
 import com.cyrerio.smtownnow.androidapp.R;
 import com.cyrerio.smtownnow.androidapp.listener.Now_OnClickListener;
@@ -142,6 +147,49 @@
 
         mWebView.setWebViewClient(new WebViewClient()
         {
+            // From API 23 on the platform forwards failures of the main page to this overload;
+            // before that it is the only one. A failed image or script does not end up here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                log("sign-in page load error:" + errorCode + " " + description);
+
+                SMM_Tool_App.toast(getLoadErrorText(errorCode));
+            }
+
+            // Only called from API 23 on.
+            @Override
+            @SuppressLint("NewApi")
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+            {
+                int tStatus = errorResponse.getStatusCode();
+
+                // A 4xx page may carry its own explanation for the user, so only server failures
+                // of the main page are reported.
+                if (request.isForMainFrame() && tStatus >= 500) {
+                    log("sign-in page http error:" + tStatus);
+
+                    SMM_Tool_App.toast("The sign-in page is not available right now. (" + tStatus + ")");
+                }
+            }
+
+            private String getLoadErrorText(int pErrorCode)
+            {
+                switch (pErrorCode)
+                {
+                    case ERROR_HOST_LOOKUP:
+                    case ERROR_CONNECT:
+                    case ERROR_IO:
+                        return "Cannot reach the sign-in page. Please check your network connection.";
+
+                    case ERROR_TIMEOUT:
+                        return "The sign-in page took too long to respond. Please try again.";
+
+                    default:
+                        return "The sign-in page could not be loaded. (" + pErrorCode + ")";
+                }
+            }
 
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
@@ -164,6 +212,16 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        handler.cancel();
+                    }
+                });
+
+                // Leaving the dialog with the back key or a tap outside ends the load as well;
+                // otherwise the request would wait for an answer.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         handler.cancel();
                     }
                 });
@@ -243,7 +301,25 @@
                 @Override
                 public void run()
                 {
-                    ModelContainer.BridgeData tBridgeData = mGson.fromJson(mMessage, ModelContainer.BridgeData.class);
+                    ModelContainer.BridgeData tBridgeData = null;
+
+                    try
+                    {
+                        tBridgeData = mGson.fromJson(mMessage, ModelContainer.BridgeData.class);
+                    }
+                    catch (JsonParseException e)
+                    {
+                        // The exception text may quote the message, so it is not logged.
+                        log("bridge data is not readable");
+                    }
+
+                    // Unreadable text and empty text both leave nothing to act on.
+                    if (tBridgeData == null)
+                    {
+                        SMM_Tool_App.toast("The sign-in page sent an unexpected reply. Please try again.");
+                        return;
+                    }
+
                     log("bridge data action:" + tBridgeData.getAction());
 
                     // 0: error, 8: sign-in succeeded
@@ -257,6 +333,16 @@
 
                         case 8:
                         {
+                            // Without a token there is no sign-in to report; the screen stays open
+                            // so that the user can try again or close it.
+                            if (tBridgeData.getMessage() == null
+                                    || tBridgeData.getMessage().getMnsAccessToken() == null)
+                            {
+                                log("bridge sign-in data is incomplete");
+                                SMM_Tool_App.toast("Sign-in could not be completed. Please try again.");
+                                break;
+                            }
+
                             // The token is saved before the success callback fires, so preference
                             // reads made inside the callback already see it.
                             Manager_Preference.NOW_MNS_ACCESS_TOKEN.set(tBridgeData.getMessage().getMnsAccessToken());
